Long-pressing a contact loads the same contact up to three times while the context menu is built: once for the header title, once for the H.323 check and once for the SIP check. Each is a separate lookup for the same row. The menu should load the contact once and build the header and both call items from that single result, with the same items appearing as today.

When a row is long-pressed, onCreateContextMenu casts menuInfo to AdapterContextMenuInfo. It then calls ContactHelper.loadContact(info.id, getActivity()) three times with the same id. The first result only feeds setHeaderTitle. The second goes straight into ContactHelper.isCallable to decide on the H.323 item. The third is kept in localData for the SIP condition. The comment above the header line admits this ("loadContact runs up to three times per menu build"), so the repetition is known rather than accidental. loadContact probably queries the local contacts provider on each call, which means three lookups on the main thread for one menu. The three copies also leave open the idea that the checks might see different rows, though nothing intends that.

The fix is to load the contact once, right after the cast, into a local DialTarget. The header, the isCallable check and the SIP condition all then read that local. I keep it inside this method and do not store the contact in a field for onContextItemSelected to reuse. That method already loads the contact on its own from the item's menu info, and the selection can arrive after the list has changed. A stored contact would add lifetime and staleness questions that this cleanup does not need to answer. Pulling the cast and load into a helper shared by both methods is also possible. However, onContextItemSelected still needs info.id for the delete dialog, so a helper would save little.

On edge cases, the null behaviour should stay exactly as it is. Today the header line dereferences the first result's displayName without a check, so a null contact already fails there before the switch is reached. After the change, the same dereference happens on the single local, so that is unchanged. I keep the existing localData != null test in the SIP condition. It is redundant after the header line, but removing it is a separate decision. isCallable now gets the same object the SIP check reads rather than a fresh copy. That only matters if isCallable mutated its argument, which is probably not the case. The stale comment about three loads has to be replaced with one that says the contact is loaded once and shared.

Take a long press on the row with id 7 whose contact has a non-empty sipUrl, is callable, and SettingsManager.isH323Enabled() returns true. Today the menu gets its header from the first load. It gets delete, the H.323 item from the second load and the SIP item from the third. That makes three calls to loadContact(7, ...). Afterwards the header and the same three items appear in the same order, at positions 0, 1 and 2, from one call. For a contact with an empty sipUrl, both versions show delete and, if callable, H.323, but no SIP item.

A test should long-press a row and assert the header title and the exact set of item ids for the callable-with-SIP case and the no-SIP case. If ContactHelper can be stubbed, it should also assert that loadContact is invoked once per menu build.

@@ -109,15 +109,15 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// loadContact runs up to three times per menu build, each with the same id.
-		menu.setHeaderTitle(ContactHelper.loadContact(info.id, getActivity()).displayName);
+		// The contact is loaded once per menu build and shared by the header and both call items.
+		DialTarget localData = ContactHelper.loadContact(info.id, getActivity());
+		menu.setHeaderTitle(localData.displayName);
 		switch (v.getId()) {
 		case R.id.local_contacts_item:
 			menu.add(Menu.NONE, CONTEXT_MENU_DELETE_CONTACT, 0, R.string.OPTIONS_DELETE_CONTACT);
-			if (ContactHelper.isCallable(ContactHelper.loadContact(info.id, getActivity()))) {
+			if (ContactHelper.isCallable(localData)) {
 				menu.add(Menu.NONE, CONTEXT_MENU_CALL_CONTACT_H323, 1, R.string.PLACECALL_H323);
 			}
-			DialTarget localData = ContactHelper.loadContact(info.id, getActivity());
 			// The SIP item needs a loaded contact, a non-empty sipUrl and
 			// SettingsManager.isH323Enabled() returning true.
 			boolean sipEnabled = localData != null && !TextUtils.isEmpty(localData.sipUrl) && SettingsManager.isH323Enabled();
